Ad initialisation waits for every ad network to answer before it reports anything. If one network never calls back, for example because its SDK stalls, the networks after it are never started and the game's init callback never fires, so a game that waits on it is stuck.

Give each network at most fifteen seconds. One that is silent for that long should be reported as not ready, with a description saying so, and init should move on. Answers that come late or twice must be ignored, so the callback fires only once. Status order, the QA failure setting and the consent steps stay as they are.

The network part of init is a recursive function, `initNetworks`, that takes the first pending type, calls `initialize` on its network, and does everything else inside that network's callback. Starting the next network, appending the status and finally calling `JoypleResult.onSuccess` are all reachable only through that callback, or through the QA branch that skips a network. Nothing else drives the chain forward.

So the chain is only as reliable as its least reliable SDK. The present comment says a network that is not ready still counts and that init never fails here. That holds for a network that answers with `ready` false. It does not hold for one that never answers: init does not fail then, it simply never ends, which is worse for the caller because there is no result to react to. A game that keeps its loading screen up until the ad callback arrives would stay there.

Take the order ADMOB, MAX and suppose AdMob stays silent. Under the present lines `initNetworks` runs once with both types pending and an empty status list, hands a lambda to AdMob, and returns. MAX is never started and the callback never runs. With a limit, AdMob gets a status of false with the description "No answer within 15000 ms" after fifteen seconds, MAX is started, and if MAX answers ready the callback receives a success with two statuses, AdMob false and MAX true, in that order.

The ordinary case should not change. If AdMob answers true after two seconds and MAX after one, both the present and the new lines start MAX when AdMob has answered and deliver two true statuses after about three seconds. The only extra work is a timer that is set before each start and cancelled on the answer.

I considered one limit around the whole init. The consent steps come first, and a consent form waits for a person to read it, so an overall clock would punish a slow reader. One limit over just the network phase would let a stalled first network use up the time of the second. A limit per network, started when that network is started, charges each one only for its own silence. The worst case for two silent networks is thirty seconds, which is long but finite.

Starting both networks at once would shorten that worst case, but it changes when MAX starts relative to AdMob's answer. The present code deliberately starts one after another, and some adapters may rely on it, so I keep the sequence and only bound each step.

The limit brings a race: the answer and the timer may both arrive, and the SDK's callback may well come on a thread other than the main one. Whichever is first has to win and the other has to do nothing. An `AtomicBoolean` per network, flipped with `compareAndSet`, settles that. Cancelling the timer alone would not be enough, because it says nothing about an answer that comes after the timer has already fired. The same flag also covers a network that calls back twice. Today a second call from AdMob would run the rest of the chain again, start MAX again and fire the game's callback a second time; with the flag the second call is dropped.

A late answer is dropped rather than delivered as a correction. The callback carries one list per init, and calling it again with a different list would surprise any game that moves to its next screen on it. The cost is that a network which becomes ready after sixteen seconds is reported as not ready, where today the caller would eventually hear that it is ready. Nothing stops or shuts down the slow network, so it can still finish starting by itself.

The timer needs somewhere to live, along with the statuses and the position in the sequence. I could pass more parameters through the recursive function, but the answer and the timeout both need the same "record this status and go on" step, and in the present shape that means repeating the long recursive call a third time. A small private inner class, one instance per init call, holds the iterator over the map entries, the status list and a main-looper `Handler`, with `startNext` and `finish` as its two steps. Since each init call makes its own instance, two overlapping calls do not mix their lists. Each status is built where it arises, and `finish` only appends and continues. The final list is handed over as a copy, so the caller never holds the run's working list.

Some edges are worth spelling out. A network that answers synchronously inside `initialize` works, because the timer is already set and the iterator has already moved on. The timer is posted before `initialize`, so time spent inside that call counts towards the limit; if the call itself blocks the main thread, though, the timer can only fire once the thread is free again, and no handler-based limit can help with that. After a timeout the next start, and possibly the game's callback, happens on the main thread, which is the natural place for both. The pending timer keeps a reference to the activity for fifteen seconds at most and is removed as soon as the network answers.

The QA setting keeps its place in the sequence: it is asked before a network is started, sets no timer, and reports the same "Init failure set for QA" text. The service finds the helper by its class name, and the class name, `init` and its callback type all keep their present form, so that lookup is unaffected. The header and the class comment describe the init chain, so both should mention the limit. Fifteen seconds is my own judgement: generous for a slow connection, yet short enough that a player is not left waiting for good. A named constant makes it easy to adjust.

Tests should pin down five things, probably with a fake network and a controlled main looper: a silent first network still leads to the second being started and to one success carrying both statuses in order; an answer before the limit leaves no later effect when the clock passes fifteen seconds; an answer after the limit changes nothing; a double answer yields a single callback; and a QA-failed network is neither started nor timed.

@@ -1,7 +1,9 @@
 /*
  * The single IJoypleIAAHelper. Init runs as a fixed chain: JoypleIAAUtils.settingTestMcc, UMP
  * consent info, the consent form if one is required, and then each ad network in turn, collecting
- * one status per network. Loads, app volume and the skip event all go to the AdMob entry, which
+ * one status per network. Each network has a fixed time to answer; a silent one is counted as not
+ * ready and the chain goes on without it.
+ * Loads, app volume and the skip event all go to the AdMob entry, which
  * does the mediation; MAX is only started at init and can open its debugger. The consent queries
  * pass straight to JoypleUmpService.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.galvano.platform.common.JoypleGameInfoManager
 import com.galvano.platform.common.core.JoypleResult
 import com.galvano.platform.iaa.ad.JoypleInterstitialAd
@@ -17,10 +21,11 @@
 import com.galvano.platform.iaa.model.AdNetworkAdapterStatus
 import com.galvano.platform.stub.AdNetwork
 import com.galvano.platform.ump.JoypleUmpService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The ad helper that JoypleIAAService loads by name. Init asks for consent through UMP, then starts
- * each ad network; ads load through the AdMob mediation.
+ * each ad network and waits a limited time for its answer; ads load through the AdMob mediation.
  */
 class JoypleIAAImpl private constructor() : IJoypleIAAHelper {
     /**
@@ -38,6 +43,12 @@
 
     companion object {
         /**
+         * How long init waits for one network to answer. The time runs per network, from the moment
+         * that network is started, so the consent steps do not count towards it.
+         */
+        private const val NETWORK_INIT_TIMEOUT_MS = 15_000L
+
+        /**
          * Created once, on the first getInstance call.
          */
         private val instance by lazy { JoypleIAAImpl() }
@@ -54,26 +65,52 @@
             if (!info.isSuccess) return@init JoypleResult.onError(callback, info)
             ump.showConsentFormIfRequired(activity) { form ->
                 if (!form.isSuccess) return@showConsentFormIfRequired JoypleResult.onError(callback, form)
-                initNetworks(activity, networks.keys.toList(), emptyList(), callback)
+                NetworkInitRun(activity, callback).startNext()
             }
         }
     }
 
-    private fun initNetworks(activity: Activity, pending: List<AdNetworkType>, statuses: List<AdNetworkAdapterStatus>,
-                             callback: (JoypleResult<List<AdNetworkAdapterStatus>>) -> Unit) {
-        // The recursion ends when no network is left, and then all collected statuses are returned
-        // as success.
-        val type = pending.firstOrNull() ?: return JoypleResult.onSuccess(callback, statuses)
-        // A QA setting can mark a network as failed without starting it, and init still goes on to
-        // the next network.
-        if (JoypleIAAUtils.enableTestInitFail(activity, type)) {
-            return initNetworks(activity, pending.drop(1), statuses + AdNetworkAdapterStatus(type, false, "Init failure set for QA"), callback)
+    /**
+     * One pass over the networks, made for a single init call. It starts them one after another in
+     * map order and collects their statuses. A network that is not ready, or that gives no answer
+     * in time, still counts, so init never fails here.
+     */
+    private inner class NetworkInitRun(private val activity: Activity,
+                                       private val callback: (JoypleResult<List<AdNetworkAdapterStatus>>) -> Unit) {
+        private val pending = networks.entries.iterator()
+        private val statuses = mutableListOf<AdNetworkAdapterStatus>()
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun startNext() {
+            // The run ends when no network is left, and then all collected statuses are returned
+            // as success.
+            if (!pending.hasNext()) return JoypleResult.onSuccess(callback, statuses.toList())
+            val (type, network) = pending.next()
+            // A QA setting can mark a network as failed without starting it, and init still goes
+            // on to the next network.
+            if (JoypleIAAUtils.enableTestInitFail(activity, type)) {
+                return finish(AdNetworkAdapterStatus(type, false, "Init failure set for QA"))
+            }
+            // The answer and the time limit may come on different threads. The first one settles
+            // the network; a late or repeated answer is dropped.
+            val settled = AtomicBoolean(false)
+            val timeout = Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    finish(AdNetworkAdapterStatus(type, false, "No answer within $NETWORK_INIT_TIMEOUT_MS ms"))
+                }
+            }
+            handler.postDelayed(timeout, NETWORK_INIT_TIMEOUT_MS)
+            network.initialize(activity) { ready, description ->
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout)
+                    finish(AdNetworkAdapterStatus(type, ready, description))
+                }
+            }
         }
-        // For [ADMOB, MAX], AdMob's callback calls this again with [MAX] and one status; MAX's
-        // callback then reaches the empty list, and success carries both statuses. A network that
-        // is not ready still counts, so init never fails here.
-        networks.getValue(type).initialize(activity) { ready, description ->
-            initNetworks(activity, pending.drop(1), statuses + AdNetworkAdapterStatus(type, ready, description), callback)
+
+        private fun finish(status: AdNetworkAdapterStatus) {
+            statuses += status
+            startNext()
         }
     }
 
